The custom alert screen ignores the Back key for every alert, not only for forced updates. An ordinary announcement with a "Later" button can only be closed with that button. An alert whose button labels are both blank shows no button at all, so the user cannot leave it in the normal way.

Back should close any alert that is not a forced update, just as the negative button does. A forced update should keep blocking Back so that it can only be left through its buttons. The forced-update rule should stay exactly as it is today.

Today the activity keeps a shouldAllowBack flag that starts false, and onBackPressed only calls through to the superclass when that flag is true. The field's own comment says nothing in the class ever sets it to true, and that is accurate. The effect is that the back key is swallowed for every alert the screen shows, whatever the alert says about itself.

That is right for one kind of alert and wrong for the rest. The alert model already carries a force_update value, and the positive button treats the exact string "1" as a forced update. In that case it calls finishAffinity after opening the URL. For that case, blocking Back is the whole point: the user should go to the store page or stay put. Every other alert is informational, though. Locking the user into it until they find the right button is friction the server never asked for.

The worst case is an alert whose button1 and button2 are both null or whitespace-only. displayAlertBox then sets both btn_ok and btn_cancel to GONE and attaches no listeners. With Back swallowed, the title and description sit on screen with no control that closes them. The only way out is leaving the task through the system navigation.

The signal that decides dismissibility is already in the data: force_update. So I want displayAlertBox, at the point where it has the alert in hand and copies its fields, to set shouldAllowBack to the negation of "is this a forced update". onBackPressed can stay as it is, because its condition already does the right thing once the flag carries a real value. The superclass handling closes just this activity. That matches what the negative button does, since its listener only calls finish.

The forced-update test currently lives inline in the positive button's listener. It is spelled as a null check followed by "1".equals(alert.getForce_update()). The decision about Back has to use exactly the same rule, otherwise the two could drift apart. Then a value the button treats as forced could still be dismissible by Back, or the other way round. So I pull the rule into one small private helper that returns alert != null && "1".equals(alert.getForce_update()), and both places call it. The separate null check on getForce_update is redundant because "1".equals(null) is false, so the helper keeps the behaviour identical. Null, "", "0" and "true" stay non-forced, and only "1" is forced, as before. The positive button's comment currently spells out the "1" rule. Its wording moves to the helper's doc comment, and the button's comment just says what happens for a forced update.

I considered having onBackPressed call the helper directly and dropping the flag. The flag is already the documented switch that onBackPressed consults. Keeping it and giving it a value at the one moment the alert is known keeps the decision in displayAlertBox, next to where the buttons are configured. It also leaves a sensible default for the path where no alert was stored: the flag stays false. In that path displayAlertBox calls finish anyway, so Back never matters there.

Another option the code suggests is to make Back dismissible only when a negative button is visible, treating button2 as "the server offered a way out". I reject it because it leaves the no-buttons alert stuck, which is exactly the gap I want closed. It also guesses at intent from a label, when force_update is already the explicit statement of whether the alert is mandatory.

I also considered making Back on a forced update behave like the positive button, or calling finishAffinity. That would silently open a browser or close the app on a key press the user may not have meant that way. The current forced-update behaviour is the one that must not change, so Back there stays a no-op.

Take an alert with title "New episodes", button1 "Watch", button2 "Later" and force_update "0". Under the present lines, Back does nothing and only "Later" or "Watch" closes the screen. Under the new lines, displayAlertBox sets shouldAllowBack to true because "1".equals("0") is false, and Back finishes the activity just as "Later" would. Now change force_update to "1". The present lines ignore Back, and the new lines do too, because shouldAllowBack becomes false. Tapping "Watch" still opens the URL and calls finishAffinity, because the helper returns true.

Now take an alert with blank button1 and button2 and force_update missing from the JSON, so getForce_update is probably null. Today the user sees the content with no buttons and a dead back key. With the change, the flag is true and Back closes the screen. If the same alert had force_update "1", it would remain unclosable from inside the app. That is the server's explicit choice, and I leave it alone.

Several comments have to follow the behaviour. The class header says back presses are ignored while shouldAllowBack is false, which is still literally true but now misleads. I reword it to say Back closes an ordinary alert like the negative button and is ignored for a forced update. The field comment claiming nothing sets the flag becomes false and has to be rewritten to say who sets it and when. onBackPressed gets a short doc comment stating the policy. The negative button's listener gets a note that Back now does the same thing for ordinary alerts. The init comment about blanking the stored JSON is unaffected: each alert still shows at most once.

Nothing outside this screen depends on the flag. HomeActivity starts the activity with a plain Intent and passes nothing in, so the behaviour is driven entirely by the stored alert and no caller needs to change. The settings test that starts this activity does not pass any extras either. Whatever it checks today about the started activity should hold, since onCreate, init and the button wiring are unchanged apart from the shared helper.

A test should pin down both sides of the rule. It should store a CUSTOM_ALERT JSON with force_update "0" and two labels, start the activity, press Back, and assert the activity is finishing. It should do the same with force_update "1" and assert it is not finishing. A third case should use blank labels and no force_update and show Back closes it. A check that the positive button still calls finishAffinity only for "1" would guard the shared helper against a future loosening of the comparison.

@@ -4,8 +4,9 @@
  * and displayAlertBox fills the title, the HTML description and up to two buttons from it,
  * finishing at once when nothing was stored. The positive button opens the alert's URL in an
  * external viewer and then closes this screen, or also the activities below it with the same
- * affinity when the alert is a forced update; the negative button only closes it. Back presses are
- * ignored while shouldAllowBack is false.
+ * affinity when the alert is a forced update; the negative button only closes it. Back presses
+ * close an ordinary alert just like the negative button, but are ignored for a forced update,
+ * which can only be left with its buttons.
  */
 package com.app.videowale;
 
@@ -34,8 +35,10 @@
     Alert alert;
     private PrefManager prefManager;
     /**
-     * Nothing in this class sets it to true, so onBackPressed never calls through and the alert
-     * can only be left with its buttons.
+     * Set by displayAlertBox once the alert is known: true for an ordinary alert, so that Back
+     * closes it, and false for a forced update, so that onBackPressed swallows the key and the
+     * alert can only be left with its buttons. It starts false so that nothing is dismissed
+     * before the alert has been read.
      */
     private boolean shouldAllowBack = false;
 
@@ -77,6 +80,10 @@
             button2 = alert.getButton2();
             url = alert.getUrl();
 
+            // Only a forced update blocks Back; any other alert, including one whose labels are
+            // all blank and so shows no button at all, can be dismissed with the back key.
+            shouldAllowBack = !isForceUpdate();
+
             if (title != null && !title.equals("")) {
                 txt_title.setText(title);
                 txt_title.setVisibility(View.VISIBLE);
@@ -114,10 +121,9 @@
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(browserIntent);
-                            // Only the exact string "1" counts as a forced update; finishAffinity
-                            // then closes this activity and those below it in the task with the
-                            // same affinity, otherwise just this dialog closes.
-                            if (alert.getForce_update() != null && "1".equals(alert.getForce_update()))
+                            // A forced update closes this activity and those below it in the task
+                            // with the same affinity, otherwise just this dialog closes.
+                            if (isForceUpdate())
                                 finishAffinity();
                             else finish();
                         } else {
@@ -131,6 +137,7 @@
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // For an ordinary alert Back does the same through onBackPressed.
                         finish();
                     }
                 });
@@ -141,6 +148,18 @@
         }
     }
 
+    /**
+     * Only the exact string "1" in force_update marks a forced update; null, "", "0" or "true"
+     * leave the alert an ordinary, dismissible one.
+     */
+    private boolean isForceUpdate() {
+        return alert != null && "1".equals(alert.getForce_update());
+    }
+
+    /**
+     * Back behaves like the negative button for an ordinary alert and closes just this screen.
+     * For a forced update, and before any alert has been read, the key is ignored.
+     */
     @Override
     public void onBackPressed() {
         if (shouldAllowBack) {
